Setup and migration code often starts a builder from an existing set of configurations to produce a changed copy. Today the builder can only add or replace a configuration, or layer a property map over a single configuration. It cannot drop a configuration, keep only a chosen few, or layer a whole second set over the first. Replacing a configuration wholesale loses every property that the replacement does not repeat. I want those derivations expressed directly on the builder, with clear rules for order and precedence, so callers stop hand-rolling loops.

The builder keeps its state in a `LinkedHashMap` called `configs`. The public `configuration(name, Configuration)` puts an entry into it. The varargs `configuration(name, String...)` wraps the value pairs in an anonymous `ConfigurationBase`. `update(confName, AssociativeArray)` layers a property map over the configuration already stored under that name. It uses `MergedConfiguration`, whose `values()` merges the new properties over the adapted existing configuration, and the new properties win. `builder(existing)` copies names and shared `Configuration` objects in the iteration order of `existing`. That copy makes the builder the usual starting point for "take what is there and change it". Setup and the V2 migration both work that way.

For that derivation use, the builder is missing several operations. There is no way to remove a configuration at all. `configs` is private, and every public method only ever puts into it. A caller who wants a copy without some configuration has to build a new one by hand, iterating and skipping names. There is also no way to keep only a subset, and no way to apply a whole second `Configurations` as overrides. The only tool for that is `configuration(name, other.get(name))`, and it replaces outright.

A concrete case shows the difference. Suppose the builder holds "defaults" with a=1 and b=2, and an override set holds "defaults" with b=3 and c=4, plus "apex" with x=1. Calling `configuration("defaults", overrides.get("defaults"))` today leaves "defaults" as b=3 and c=4, so a is gone. To keep a, a caller would have to adapt the override `Configuration` into an `AssociativeArray` themselves and call `update`. The override-set operation I want gives "defaults" a=1, b=3, c=4. It also appends "apex" after the existing entries.

There is also an asymmetry in the adders. `configuration` has a varargs form that takes name/value pairs, but `update` only takes an `AssociativeArray`. Tests and setup code that want to tweak one or two properties of an existing configuration must first go through `AssociativeArrays.asArray` themselves. A varargs `update(confName, String...)` mirrors `configuration(name, String...)` exactly: it builds the array with the same `asArray` call and delegates to the existing `update`. The precedence and the "add if missing" behaviour therefore come from one place.

For the override set I add `overlay(Configurations)`. I considered calling it `update` as another overload. But `update` already means "layer properties onto one named configuration", and `Configurations` is itself an associative array. Overloading on it would make call sites easy to misread and could collide with members the base class may declare. A distinct name is safer and says what it does. For each name it walks the overrides in their iteration order. When the builder has nothing under that name, it stores the override's `Configuration` as is. That is shared, not copied, which is the same policy as the copy constructor. When the builder already has a configuration there, it wraps both in a `MergedConfiguration`. The override is adapted with `AsAssociativeArray.asAssociativeArray`, the same adapter `MergedConfiguration` already uses for the existing side. The override values take precedence, which matches `update`.

The edge cases in `overlay` need deliberate answers. If `overrides.get(name)` returns null, putting it would either insert a null entry or wipe out a real configuration. Neither is what "layer over" means, so such names are skipped. Overlaying the builder onto itself would wrap every configuration in a merge with itself. That changes no values but deepens the nesting, so an identity check returns early. Iterating `overrides` while writing into `configs` is only a hazard when they are the same map. That case is excluded, and for distinct sources the puts never touch the map being iterated.

Order matters because the copy constructor and `iterator()` both promise insertion order. `LinkedHashMap.put` on an existing key keeps that key's original position. The comment on `configuration` already says so. So an overlaid "defaults" stays where it was, and new names land after the existing ones in the overlay's order. In the example, iteration gives the builder's original names and then "apex".

Removal is `drop(String... names)`, which calls `configs.remove` for each name. Unknown names are simply ignored, because `remove` on an absent key does nothing. A `LinkedHashMap` keeps the relative order of the remaining entries after a removal. I avoid the name `remove` because the abstract base may declare a member of that name with another signature. Dropping only touches this builder's map. The `Configurations` the builder was copied from is a different object and keeps everything.

The complement is `retain(String... names)`. It puts the names into a `HashSet` and calls `configs.keySet().retainAll` on it. The key set view writes through to the map and keeps iteration order for the survivors. A name given to `retain` that the builder does not hold adds nothing, since retaining cannot create entries. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow.

Several comments have to be mended to stay true. The javadoc of `update(String, AssociativeArray)` says it updates "an existing configuration". The body, however, adds the properties as a fresh configuration when none exists. I state that case and point to `overlay`. The javadoc of `builder(Configurations)` is a copy of the no-argument one. I rewrite it to say it copies the existing configurations, shares the `Configuration` objects, and leaves the source untouched by later changes. The comment in `build()` already warns that later changes show in the returned object. I extend it to name the new operations so that nobody assumes a derived result is frozen. The class javadoc gets a second example showing derivation from an existing instance. `MergedConfiguration` gets a short class comment, since it now serves two entry points.

Nothing existing changes behaviour. `configuration`, `update(String, AssociativeArray)`, `get`, `exists`, `iterator`, `size`, `toString` and both factories keep their code. Every current caller, such as the global defaults, the setup builders and the tests, uses only those and `build`. One subtle point concerns the new varargs `update`. A call such as `update("x", someAssociativeArray)` still binds to the existing overload, because a fixed-arity match is chosen before varargs, so no call site changes meaning.

I stay with `MergedConfiguration` as the layering mechanism rather than eagerly copying merged values into a new array. `update` already works lazily. An overlay that behaved differently, for instance by freezing the existing configuration's values at overlay time, would surprise anyone mixing the two. Repeated overlays nest merges, exactly as repeated `update` calls already do.

A test should pin down the example above after `overlay`: "defaults" reads a=1, b=3, c=4, "apex" reads x=1, and iteration lists "apex" last. It should also check that a null override leaves the existing configuration alone and that `overlay(cb)` on itself returns the same values. For `drop`, a builder copied from a source loses the named configuration while the source still reports `exists` for it, and unknown names are harmless. For `retain`, order is preserved and absent names are not created. Finally, `update("defaults", "b", "9")` should yield b=9 with a preserved, and on an unknown name it should add a configuration holding just b=9.

@@ -1,8 +1,11 @@
 package oracle.dbtools.common.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.builder.CanBuild;
 import oracle.dbtools.common.util.AssociativeArray;
@@ -20,6 +23,19 @@
  * 		.configuration("engines", ...)
  *		.build();
  * </code>
+ * <p>
+ * A builder can also derive a new set of configurations from an existing one,
+ * adding, layering, keeping or dropping configurations without altering the
+ * existing instance itself:
+ * <p>
+ * <code>
+ * Configurations derived 
+ * = ConfigurationsBuilder.builder(existing)
+ * 		.update("defaults", "some.property", "true")
+ * 		.overlay(overrides)
+ * 		.drop("obsolete")
+ *		.build();
+ * </code>
  */
 public class ConfigurationsBuilder extends	AssociativeArrays.Base<String, Configuration> 
 									implements Configurations, 
@@ -55,6 +71,7 @@
 	@Override
 	public Configurations build() {
 		// The builder is the result, so changes made after build() show in the returned object.
+		// That includes later update, overlay, drop and retain calls.
 		return this;
 	}
 	
@@ -91,6 +108,41 @@
 	}
 
 	/**
+	 * Remove the configurations bearing the specified {@code names}.
+	 * <p>
+	 * Names for which this builder holds no configuration are ignored. The
+	 * remaining configurations keep their relative order.
+	 * 
+	 * @param names the names of the configurations to remove
+	 * @return {@code this} builder
+	 */
+	public ConfigurationsBuilder drop(String... names) {
+		// Only this builder's map changes. A Configurations this builder was copied from
+		// still holds the dropped configurations.
+		for(String name : names) {
+			configs.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Keep only the configurations bearing the specified {@code names} and
+	 * remove all others.
+	 * <p>
+	 * Names for which this builder holds no configuration are ignored, they are
+	 * not added. The retained configurations keep their relative order.
+	 * 
+	 * @param names the names of the configurations to keep
+	 * @return {@code this} builder
+	 */
+	public ConfigurationsBuilder retain(String... names) {
+		Set<String> keep = new HashSet<>(Arrays.asList(names));
+		// The key set writes through to configs and leaves the survivors in insertion order.
+		configs.keySet().retainAll(keep);
+		return this;
+	}
+
+	/**
 	 * @see oracle.dbtools.common.config.Configurations#exists(java.lang.String)
 	 */
 	@Override
@@ -151,8 +203,14 @@
 	}
 
 	/**
-	 * Create a new instance of the builder and return it.
-	 * 
+	 * Create a new instance of the builder, initialised with the configurations
+	 * of {@code existing} in their iteration order, and return it.
+	 * <p>
+	 * The {@code Configuration} objects are shared with {@code existing}, but
+	 * adding, updating, overlaying, dropping or retaining configurations on the
+	 * new builder does not change {@code existing}.
+	 * 
+	 * @param existing the configurations to start from
 	 * @return the new instance
 	 */
 	public static ConfigurationsBuilder builder(Configurations existing) {
@@ -164,7 +222,9 @@
 	 * updating it with the given {@code properties}.
 	 * <p>
 	 * Any properties bearing the same name as the one's being updated will be 
-	 * replaced by the value from the {@code properties}.
+	 * replaced by the value from the {@code properties}. If no configuration
+	 * bears {@code confName}, the {@code properties} are added as a new one.
+	 * To layer a whole set of configurations use {@link #overlay(Configurations)}.
 	 * 
 	 * @param confName the name of the existing configuration to update
 	 * @param properties the updated property values.
@@ -178,6 +238,62 @@
 			return configuration(confName, properties);
 		}
 		return configuration(confName, (Configuration) new MergedConfiguration(properties, existing));
+	}
+
+	/**
+	 * Update an existing configuration identified by the {@code confName} with
+	 * the properties given by the {@code valuePairs}.
+	 * <p>
+	 * The {@code valuePairs} must have an even length with the even elements
+	 * representing property names and the odd elements the values of those
+	 * names. As with {@link #update(String, AssociativeArray)}, the supplied
+	 * values take precedence over those already held by the configuration, and
+	 * a configuration that does not exist yet is added.
+	 * 
+	 * @param confName the name of the configuration to update
+	 * @param valuePairs the updated property values
+	 * @return {@code this} configurations builder
+	 */
+	public ConfigurationsBuilder update(String confName, String... valuePairs) {
+		AssociativeArray<String, String> properties = AssociativeArrays.asArray(valuePairs);
+		return update(confName, properties);
+	}
+
+	/**
+	 * Layer every configuration in {@code overrides} over the configurations
+	 * held by this builder.
+	 * <p>
+	 * A configuration whose name this builder does not hold yet is added as is,
+	 * after the existing ones and in the iteration order of {@code overrides}.
+	 * A configuration whose name this builder already holds is updated:
+	 * properties present in the override replace those of the same name, and
+	 * all other properties of the existing configuration are kept, as are its
+	 * position and its name. Names that {@code overrides} maps to no
+	 * configuration are skipped.
+	 * 
+	 * @param overrides the configurations to layer over this builder's
+	 * @return {@code this} configurations builder
+	 */
+	public ConfigurationsBuilder overlay(Configurations overrides) {
+		if(overrides == this) {
+			// Layering a builder over itself changes no value, only the nesting depth.
+			return this;
+		}
+		for(String name : overrides) {
+			Configuration override = overrides.get(name);
+			if(null == override) {
+				continue;
+			}
+			Configuration existing = configs.get(name);
+			if(null == existing) {
+				// Shared, not copied, like the configurations taken over by builder(Configurations).
+				configuration(name, override);
+			} else {
+				AssociativeArray<String, String> properties = AsAssociativeArray.asAssociativeArray(override);
+				configuration(name, (Configuration) new MergedConfiguration(properties, existing));
+			}
+		}
+		return this;
 	}
 	
 	private ConfigurationsBuilder configuration(String name, final AssociativeArray<String, String> properties) {
@@ -195,6 +311,11 @@
 		return this;
 	}
 	
+	/**
+	 * A configuration whose values are layered over an existing configuration,
+	 * as produced by {@link ConfigurationsBuilder#update(String, AssociativeArray)}
+	 * and {@link ConfigurationsBuilder#overlay(Configurations)}.
+	 */
 	private final static class MergedConfiguration extends ConfigurationBase {
 
 		/**
